A GET response is only usable while the emission is still in progress: its body is closed the moment the subscriber's success callback returns. Anyone who moves the result to another thread, or keeps it to read later, finds a closed body. Ordinary replies, up to 1 MiB, should stay readable at any time and on any thread after they are emitted. It is fine that such a reply is then emitted only once its body has arrived, and that a failure while reading it is reported as the request's error. Larger bodies and server-sent event streams must still be delivered live, as today.

The present code executes the call, passes the OkHttp Response straight to onSuccess and closes that same Response as soon as onSuccess returns. The comment above the close says so openly: any downstream reading of the body has to happen inside that call. This is a sound way to avoid leaking a connection, but it puts a heavy condition on the consumer. A Maybe invites operators such as observeOn, and with one of those onSuccess only schedules the delivery and returns. The close then races with the reader on the other thread, and usually wins.

HttpClient creates this task with itself, a url and params, and nothing in that construction tells the eventual subscriber about the restriction. I infer that most replies are small documents that get parsed once, so the restriction buys little for them. It matters for bodies that are too big to hold or that never end, and I want to keep the present behaviour for exactly those.

The simplest fix would be to drop the close and leave it to the consumer. I reject that, because every subscriber that relies on the automatic close today would start leaking connections, and a disposed emitter would discard a Response that nobody closes. Reading every body into memory is the other extreme: a large download would then be held whole. So I copy the body when it has at most 1 MiB, which is 1048576 bytes, and hand on the live Response otherwise. The limit is a judgement about ordinary replies, kept in one constant so it can be changed easily.

For the copying I use peekBody rather than bytes. The bytes method consumes the original, so a body of unknown length that turns out to be too large could not be handed on intact. With peekBody the bytes stay unread in the original. I ask for one byte more than the limit: if the copy holds more than 1048576 bytes the body is too large, and the original Response goes downstream and can be read from its first byte. If not, the copy is complete, and newBuilder gives me a Response with the same status and headers around it. Its body lives in memory, so closing the original does not touch it.

Two cases should not wait for any peeking. When the declared length is already above the limit the answer is known, and the Response should go out at once. An event stream may send a little data and then stay silent for a long time, so waiting for its end or for a full mebibyte would hold back events that arrive promptly today. I recognise it by the media type text/event-stream. Another endless reply of unknown length under a different type is held until it ends or passes the limit; I accept that, since nothing in the response distinguishes it from an ordinary chunked one.

Take a JSON reply of 200 bytes and a subscriber behind observeOn. Under the present lines onSuccess returns after queueing the value, response.close() runs, and when the other thread then reads the body OkHttp throws an IllegalStateException for a closed source. Under the new lines peekBody returns a copy of 200 bytes, 200 is not above 1048576, the original is closed and the subscriber receives a Response over the copy, which it can read whenever it likes. Now take a download that declares 5242880 bytes. It is above the limit, so the original is emitted without any body having been read first, and it is closed after onSuccess exactly as before.

Errors need some thought, because part of the reading now happens before the emission. I place the copying inside the inner try, so an IOException in the middle of the body closes the Response and then reaches the outer catch, which passes it to tryOnError. Disposal fits the same path: the disposable is set before execute() and stays in place while the body is read, so cancelling makes the read fail and tryOnError drops the error. The comment there speaks only of execute(), so it has to mention the body as well.

For a copied body I close the original before onSuccess, which frees the connection before downstream work begins. The existing close afterwards then meets an already closed Response, which OkHttp tolerates, so both paths can share it. One small visible effect is that a copied body always reports its real length, even where the length was unknown and came out as -1 before. The comment on the final close needs to say that its warning concerns live bodies only.

A test should pin down the boundary and the timing. A body of exactly 1048576 bytes should be readable after onSuccess has returned, and one of 1048577 bytes with no declared length should arrive complete when it is read inside onSuccess, and be closed afterwards. An event stream that sends one event and stays open should be emitted without waiting for its end. A connection that breaks halfway through a small body should give onError and no success.

@@ -2,6 +2,10 @@
  * Performs a blocking HTTP GET when a Maybe is subscribed, and emits the OkHttp Response or the
  * failure. The call runs on the client's OkHttpClient, so its interceptors and cookie jar apply.
  * Disposing the subscriber cancels the call through CancelAction.
+ *
+ * A body of up to BUFFER_LIMIT bytes is read into memory before the Response is emitted, so it can
+ * be read at any later time and on any thread. A larger body or an event stream is emitted live and
+ * can only be read inside onSuccess.
  */
 package app.http;
 
@@ -11,6 +15,7 @@
 import com.fenmedex.app.utils.http.exception.HttpException;
 
 
+import java.io.IOException;
 import java.util.Optional;
 
 import java.util.Map;
@@ -22,9 +27,14 @@
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.connection.RealCall;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class GetRequestTask implements MaybeOnSubscribe {
+
+    // Largest body, in bytes, that is copied into memory before the Response is emitted.
+    private static final long BUFFER_LIMIT = 1024L * 1024L;
 
     public final HttpClient httpClient;
     public final String path;
@@ -56,13 +66,13 @@
         CancellableDisposable cancellable = new CancellableDisposable(cancelAction);
         MaybeEmitter createEmitter = (MaybeEmitter) emitter;
         // The disposable is set before execute(), so disposing while the call blocks cancels it.
-        // execute() then throws, and tryOnError drops that error because the subscriber is already
-        // disposed.
+        // execute(), or the reading of the body in detach, then throws, and tryOnError drops that
+        // error because the subscriber is already disposed.
         createEmitter.setDisposable(cancellable);
         try {
             Response response = call.execute();
             try {
-                createEmitter.onSuccess(response);
+                createEmitter.onSuccess(detach(response));
             } catch (Throwable error) {
                 try {
                     response.close();
@@ -71,12 +81,43 @@
                 }
                 throw error;
             }
-            // The response is closed as soon as onSuccess returns, so any downstream reading of
-            // its body has to happen inside that call.
+            // Only a live response is still open here. It is closed as soon as onSuccess returns,
+            // so any downstream reading of its body has to happen inside that call. For a buffered
+            // one this close does nothing, and the emitted copy stays readable.
             response.close();
         } catch (Exception e) {
             createEmitter.tryOnError(e);
         }
+    }
+
+    // Returns a Response whose body is held in memory, and closes the given one. When the body has
+    // to stay live, the given Response is returned unchanged and still open.
+    private static Response detach(Response response) throws IOException {
+        if (!mayBuffer(response.body())) {
+            return response;
+        }
+        // peekBody leaves the bytes unread in the original, so a body that turns out to be too
+        // large can still be streamed from its first byte.
+        ResponseBody copy = response.peekBody(BUFFER_LIMIT + 1);
+        if (copy.contentLength() > BUFFER_LIMIT) {
+            return response;
+        }
+        Response detached = response.newBuilder().body(copy).build();
+        // Frees the connection before any downstream work starts.
+        response.close();
+        return detached;
+    }
+
+    private static boolean mayBuffer(ResponseBody body) {
+        // The length is -1 when it is not known in advance. detach then finds out by reading.
+        if (body.contentLength() > BUFFER_LIMIT) {
+            return false;
+        }
+        // An event stream may stay open without end, so its events must not wait for one.
+        MediaType type = body.contentType();
+        return type == null
+                || !type.type().equals("text")
+                || !type.subtype().equals("event-stream");
     }
 
     public GetRequestTask(HttpClient httpClient, String path, Map params) {
